In the process form, a long press copies a field's value only when the row shows it as read-only text. A value inside the bordered box, including one in a locked table cell, cannot be copied at all. An empty read-only field does the opposite and hands the "- -" placeholder to the copy callback as if it were data.

Long-pressing a row that holds a date or a picked item should copy the displayed value, in form, table and detail layouts alike, without also opening the editor on release. Empty fields should copy nothing. Displayed texts, normal taps and title copying must stay as they are.

The holder has one copy path for values, the long-click listener on tvContent, which passes whatever text that view holds to copyConsumer. Near the end of bindData, tvContent is visible only when isScreenDetail is true and isAllowChange is not true, and lnContent is visible exactly when tvContent is not. A value shown in the box therefore has no long-press handling: no listener on lnContent, on tvDate or on the row deals with it.

The second half of the problem is that the listener cannot tell a value from a placeholder. The empty date case and the branch for all remaining types both write "- -" into tvDate on read-only detail rows, and tvContent takes its text from there. Once the text is in the view, the information that the field is empty is gone, so the listener copies two dashes as readily as a real date.

Two example inputs show this. Take a read-only detail row of type Date whose valueInput is null: tvDate gets "- -", and a long press on tvContent calls copyConsumer with "- -". Now take an editable form row of type ApplicationUnit whose inputValue name is "Sales": tvDate shows "Sales" inside the box, tvContent is hidden, and a long press on the box never reaches copyConsumer. When the finger lifts, the row treats the press as an ordinary tap and calls consumer.

With the new behaviour, the first row still shows "- -", but a long press calls nothing, because no copyable value is recorded for it. The second row still shows "Sales", a long press calls copyConsumer with "Sales", and consumer is not called on release. A short tap on that row still goes to consumer exactly as it does now.

I could filter in the listener by comparing the text with "- -". That is shorter, but it makes a display string carry meaning, and the check would silently break if somebody changed the placeholder. I prefer to record the distinction where it is known, which is in the branches that choose the text. Each branch then goes through one of two small helpers, showValue for real data or showPlaceholder for an empty field, and a nullable copyableValue holds the outcome.

Both helpers set the view text and the recorded value together, so the two always describe the same entity. That matters because rows are reused and bindData catches exceptions. If formatting a date throws, showValue is never reached, and the row keeps both its previous text and its previous copyable value. A long press can then never copy something different from what is on screen.

The obvious place for the missing listener is tvDate or lnContent, but that would break taps. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence even when it has no click listener. A short tap on the box would then stop at the box and never reach itemView.onClick, so the editor would no longer open. Putting the long press on itemView, which already handles the tap, avoids this.

The return value matters for the same reason. If the row's long-click listener returned false after copying, the framework would still perform the click on release, and the user would get both the copy and the editor. So copyValue returns true when it has handed a value over, and false when there is no callback or no value. The tvContent listener keeps returning false, as it does today, because that view has no editor tap to suppress.

Locked table cells need separate treatment. The comment beside itemView.isEnabled says that the table branch may disable the row, and a disabled view does not run its long-click listener. Its children still receive touches, however, so for a disabled row lnContent can take the long press instead. Nothing is lost by letting the box consume touches there, because a disabled row does not react to taps anyway.

Because the same views serve enabled and disabled rows in turn, the long-clickable flag has to be written on both targets at every bind. Assigning a listener turns the flag on, so the flag has to be set after the listener. I set it from two facts, whether the row is enabled and whether there is a value. A row with nothing to copy is then not long-clickable at all, and holding it ends in a normal tap, as it does now.

The date branch currently repeats the nested pattern choice for the JsonPrimitive case and for the other case, and it writes tvDate in four places. Since every real value now has to pass through showValue, I reduce this to one raw string, one pattern and one call. The patterns remain dd/MM/yyyy for Date, MM/yyyy for MonthYear and dd/MM/yyyy HH:mm for DateTime. The value written back to the entity just above is not touched.

Blank results need a little care. A picker entity without a name shows empty text today, even on a read-only row, and I keep that because changing the display is not the aim. showValue turns null into an empty string for the view and records nothing when the text is blank. The same rule covers toDate, should it give back null or an empty string for a value that it cannot parse.

The public surface stays the same. FormAddProcessDelegate constructs the holder with the view, isScreenDetail, its data and isTable, and that constructor does not change. copyConsumer keeps its type and is still read when the press happens, so it can be assigned after binding. What its owner will notice is that it fires for more rows and no longer receives "- -". Whether any code that uses these rows sets its own long-click listener on the item view still has to be checked, although I think it is unlikely.

A test should bind a form row with a picked name, long-press it, and expect exactly one copyConsumer call with that name and no consumer call; a short tap should still call consumer. An empty read-only date should show "- -" and copy nothing. A disabled table row with a value should copy through lnContent. The most useful case rebinds one holder from a disabled row to an enabled one and checks that lnContent is no longer long-clickable, because a leftover flag there would swallow taps.

@@ -5,7 +5,8 @@
  * from isScreenDetail, isTable and the entity's isAllowChange and isErrorValidate. Date-like
  * values are rewritten in place on the entity and then formatted, picker types show the chosen
  * name, and other types show only a placeholder. Taps and long presses go to three nullable
- * callbacks that are read when the event fires, so they can be assigned after binding.
+ * callbacks that are read when the event fires, so they can be assigned after binding. A long
+ * press copies the shown value in every layout, but never the placeholder of an empty field.
  */
 package com.cyretro.amis.screen.process.addprocess.delegate
 
@@ -46,9 +47,15 @@
      */
     var consumer: ((InputConfig) -> Unit)? = null
     /**
-     * Receives the visible text of the title or content view on a long press.
+     * Receives the visible text of the title when the title is long-pressed, or the displayed
+     * value when the rest of the row is. It is not called for the value of an empty field.
      */
     var copyConsumer: ((String) -> Unit)? = null
+    /**
+     * The value currently shown in the row, or null when the row shows a placeholder or nothing.
+     * It is written together with the text of tvDate, so the two always belong to one entity.
+     */
+    private var copyableValue: String? = null
     /**
      * Receives the entity's guide text when the warning icon is tapped.
      */
@@ -65,7 +72,8 @@
             // reused view for a previous entity.
             itemView.isEnabled = true
             itemView.findViewById<AppCompatTextView>(R.id.tvContent).setOnLongClickListener {
-                copyConsumer?.invoke(itemView.findViewById<AppCompatTextView>(R.id.tvContent).text.toString())
+                // Goes through copyValue so that the "- -" placeholder is never copied.
+                copyValue()
                 return@setOnLongClickListener false
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(Color.parseColor("#1f2223"))
@@ -181,8 +189,7 @@
                     if (entity.inputValue?.valueInput == null || entity.inputValue?.valueInput is JsonNull || entity.inputValue?.valueInput?.toString()
                             .isNullOrEmptyOrBlankValue()
                     ) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
-                            if (isScreenDetail && entity.isAllowChange != true) "- -" else ""
+                        showPlaceholder(entity)
                     } else {
                         // Values that are not already full date-times get a fixed time and offset appended
                         if (entity.inputValue?.valueInput.toString()
@@ -199,37 +206,32 @@
                             entity.inputValue?.valueInput =
                                 "${entity.inputValue?.valueInput.let { if (it is JsonPrimitive) it.asString else it }}T10:00:00.997+07:00".replace("/", "-")
                         }
-                        entity.inputValue?.valueInput?.let {
-                            if (it.toString().isNotEmpty()) {
-                                // The display pattern depends on the type: Date uses dd/MM/yyyy,
-                                // MonthYear uses MM/yyyy, and DateTime falls through both checks
-                                // to dd/MM/yyyy HH:mm.
-                                itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
-                                    if (it is JsonPrimitive) it.asString.toDate(
-                                        if (entity.dataType != EDataTypeProcess.Date.value) if (entity.dataType != EDataTypeProcess.MonthYear.value) "dd/MM/yyyy HH:mm" else "MM/yyyy" else "dd/MM/yyyy"
-                                    )
-                                    else it.toString().toDate(
-                                        if (entity.dataType != EDataTypeProcess.Date.value) if (entity.dataType != EDataTypeProcess.MonthYear.value) "dd/MM/yyyy HH:mm" else "MM/yyyy" else "dd/MM/yyyy"
-                                    )
-                            } else itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = ""
-                        } ?: run {
-                            itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = ""
+                        // The display pattern depends on the type, and DateTime is the only type
+                        // left for the else case.
+                        val pattern = when (entity.dataType) {
+                            EDataTypeProcess.Date.value -> "dd/MM/yyyy"
+                            EDataTypeProcess.MonthYear.value -> "MM/yyyy"
+                            else -> "dd/MM/yyyy HH:mm"
                         }
+                        val rawValue = entity.inputValue?.valueInput?.let {
+                            if (it is JsonPrimitive) it.asString else it.toString()
+                        }
+                        // The formatted text is what gets copied, not the stored date-time.
+                        showValue(if (rawValue.isNullOrEmpty()) null else rawValue.toDate(pattern))
                     }
                 }
                 // Picker-style types show the selected item's name, or an empty string when there
                 // is none, with a visible arrow icon.
                 EDataTypeProcess.ApplicationScope.value, EDataTypeProcess.EmployeeType.value,
                 EDataTypeProcess.LineDepartment.value, EDataTypeProcess.ApplicationUnit.value -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = entity.inputValue?.name ?: ""
+                    showValue(entity.inputValue?.name)
                     itemView.findViewById<AppCompatImageView>(R.id.ivDate).setImageResource(R.drawable.ic_arrow_right)
                     itemView.findViewById<AppCompatImageView>(R.id.ivDate).visible()
                 }
                 else -> {
                     // All remaining types show no value in tvDate and hide the icon. Read-only
                     // detail rows still get "- -".
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
-                        if (isScreenDetail && entity.isAllowChange != true) "- -" else ""
+                    showPlaceholder(entity)
                     itemView.findViewById<AppCompatImageView>(R.id.ivDate).setImageResource(R.drawable.ic_arrow_right)
                     itemView.findViewById<AppCompatImageView>(R.id.ivDate).gone()
                 }
@@ -244,6 +246,9 @@
                 isScreenDetail && entity.isAllowChange != true
             itemView.findViewById<RelativeLayout>(R.id.lnContent).isVisible =
                 itemView.findViewById<AppCompatTextView>(R.id.tvContent).visibility != View.VISIBLE
+            // Needs the final enabled state of the row and the value chosen above, so it runs
+            // after both are settled.
+            bindValueLongPress()
             itemView.onClick {
                 // Document items do not call consumer. Every other type hands the entity to
                 // consumer so the caller can open the matching editor.
@@ -265,4 +270,50 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Shows a real value in tvDate and records it for copying. Null is shown as empty text, and
+     * null or blank text is not recorded.
+     */
+    private fun showValue(value: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = value ?: ""
+        copyableValue = value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the text of an empty field, which is "- -" on read-only detail rows and blank
+     * elsewhere, and leaves nothing to copy.
+     */
+    private fun showPlaceholder(entity: InputConfig) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
+            if (isScreenDetail && entity.isAllowChange != true) "- -" else ""
+        copyableValue = null
+    }
+
+    /**
+     * Hands the shown value to copyConsumer. Returns false when there is no value or no callback,
+     * so that the press can still end as a normal tap.
+     */
+    private fun copyValue(): Boolean {
+        val copy = copyConsumer ?: return false
+        val value = copyableValue ?: return false
+        copy.invoke(value)
+        return true
+    }
+
+    /**
+     * Chooses the view that listens for a long press on the value. An enabled row listens itself,
+     * because a long-clickable lnContent would swallow the taps meant for the row. A disabled
+     * table row ignores touches, so there lnContent listens instead.
+     */
+    private fun bindValueLongPress() {
+        val valueBox = itemView.findViewById<RelativeLayout>(R.id.lnContent)
+        val hasValue = copyableValue != null
+        itemView.setOnLongClickListener { copyValue() }
+        valueBox.setOnLongClickListener { copyValue() }
+        // Setting a listener turns isLongClickable on, so both flags are written afterwards. They
+        // are written on every bind because a reused row can change between the two states.
+        itemView.isLongClickable = hasValue && itemView.isEnabled
+        valueBox.isLongClickable = hasValue && !itemView.isEnabled
+    }
 }
